Once the camera screen is bound, its six buttons (cancel, flip, flash, shutter, restart and the post-capture take-over button) always pass every tap to onViewClicked. While a photo is being taken or processed, the activity has no clean way to ignore some of those buttons but still answer others, such as cancel. Each handler has to defend itself. I want a way to switch click handling for any one of the six buttons, or all of them at once, off and back on by view id. The bindings should stay in place, and asking about a button that isn't bound should fail loudly.

Right now the constructor looks up fourteen views and collects six of them into clickViews: iv_cancel, iv_camera_flip, iv_camera_flash, iv_camera_take, tv_restart and iv_camera_take_over. It then gives each one an identical DebouncingOnClickListener whose doClick does nothing except call target.onViewClicked(p0). So the only control the binding offers is all-or-nothing over its lifetime. Every tap on those six views reaches the activity until unbind sets each listener to null, and unbind can only run once.

For a camera screen that is a real gap. The shutter and the flip button are exactly the buttons whose taps need to be ignored while a capture is in flight. The debounce only stops double-taps inside a short window. It does nothing about a second tap on the shutter that arrives after that window but before the first capture finishes. Meanwhile cancel should keep working. Today the activity has to put a guard at the top of each branch of onViewClicked, which is probably the kind of scattered state this binding could own, since it already routes all six buttons through one path.

I want a per-button switch that leaves the listeners attached and just decides, at tap time, whether to forward to onViewClicked. The natural store is a boolean array that runs in parallel with clickViews, which I'll call clickEnabled. It has the same length and the same order, and every entry starts true, so behaviour right after binding is unchanged. The constructor loop becomes an indexed loop so each anonymous listener can capture its own final index. Then doClick checks clickEnabled[index] before calling target.onViewClicked(p0). The target inside the anonymous class is still the constructor's final parameter, as it is today.

The code suggests two other options, and I turn both down. The first is to detach a listener when a button is switched off and make a fresh one when it is switched back on. That churns objects and duplicates the listener setup, and it also muddies what unbind is clearing. The second is to call setEnabled(false) on the views themselves. That changes the views' state and possibly their look and accessibility, and the activity may well already be managing those. The binding should not fight it over that. Gating inside doClick touches nothing visible. The check sits after the debounce, so a tap that gets dropped is still treated as a tap for debounce purposes, which is harmless.

Callers should be able to name a button by the id they already use, which is the R.id constant, rather than by a position in an array they have no reason to know. So a private helper, indexOfClickView, walks clickViews and compares each view's getId() with the requested id. The views were found by those same R.id constants, so the ids match. On top of that helper sit three public methods. setClickEnabled(id, enabled) flips one flag, isClickEnabled(id) reads one back, and setAllClicksEnabled(enabled) fills the whole array with Arrays.fill. That last one needs a java.util.Arrays import, which I add after the R import.

There are two edge cases to settle. The first is an id that is bound as a field but is not one of the six click views, such as R.id.iv_test or R.id.csl_bottom_over, or an id that is not bound at all. Failing silently would hide a typo, so the helper throws IllegalArgumentException with the id in the message. The second is a call after unbind. unbind already throws IllegalStateException("Bindings already cleared.") on reuse, so I use the same exception and the same text when clickViews is null. unbind also sets clickEnabled to null next to clickViews, so the flags don't outlive the binding. A listener can only reach the array while it is still attached, and it is attached only before unbind, but doClick still checks that clickEnabled is not null as a cheap guard in case a tap is dispatched while unbind is running.

Here is an example with the shutter. Today a tap on iv_camera_take always ends in onViewClicked with that view. With the new lines, after setClickEnabled(R.id.iv_camera_take, false), the helper finds it at index 3 of clickViews and sets clickEnabled[3] to false. A tap on the shutter then returns from doClick without calling onViewClicked. A tap on iv_cancel, at index 0, still goes through. After setClickEnabled(R.id.iv_camera_take, true), or setAllClicksEnabled(true), the shutter forwards again. A call like setClickEnabled(R.id.iv_test, false) throws IllegalArgumentException, because iv_test is bound as a field but has no click listener.

Callers that exist today are unaffected. The constructor signature, the public target and clickViews fields, the order of the lookups and unbind's behaviour all stay as they are. With every flag starting true, a screen that never calls the new methods behaves exactly as before. The new field is private, so the only way to change the flags is through the methods, which all run the unbind check.

The comments need two fixes. The header says six views get a debounced listener and that unbind clears the fields and those listeners. That stays true, but it should now say that each of the six can be switched off and on by id while bound. The constructor's comment about onViewClicked telling the buttons apart by id still holds and stays next to the listener. The new methods carry @UiThread like the constructor, because the flags are read from click callbacks on the main thread and nothing else synchronises them.

A test should bind against an inflated layout and check several things. After binding, isClickEnabled returns true for all six ids. performClick on a switched-off button does not reach onViewClicked, while a switched-on neighbour does. setAllClicksEnabled(false) followed by setAllClicksEnabled(true) restores forwarding. A non-click id such as R.id.iv_screen throws IllegalArgumentException. Any of the three methods throws IllegalStateException after unbind. Since debounce applies across taps, the test probably has to let the main looper run between performClick calls.

That keeps the whole feature inside the binding's existing job of routing these six buttons. Nothing outside this class has to change unless the activity chooses to use it.

@@ -1,7 +1,9 @@
 /*
  * Looks up fourteen views of CameraTActivity in its layout and writes each one into a field of the
  * activity. Six of them then get a debounced click listener through one shared array, and unbind
- * clears the fields and those listeners. A lookup throws at bind time if an id is missing or the
+ * clears the fields and those listeners. While bound, each of the six can be switched off and on by
+ * id; a switched-off button keeps its listener but drops its taps. A lookup throws at bind time if
+ * an id is missing or the
  * view has another type. unbind may run only once; a second call throws.
  */
 package com.vr9.cv62.tvl.template;
@@ -21,6 +23,8 @@
 import com.cgfay.camera.widget.CameraMeasureFrameLayout;
 import com.vr9.cv62.tvl.R;
 
+import java.util.Arrays;
+
 /**
  * Binds the views of CameraTActivity and routes its six buttons to onViewClicked.
  */
@@ -32,6 +36,12 @@
    * to null.
    */
   public View[] clickViews;
+
+  /**
+   * One flag per entry of clickViews, in the same order; a false entry makes that button's taps stop
+   * short of onViewClicked. All entries start true.
+   */
+  private boolean[] clickEnabled;
 
   @UiThread
   public CameraTActivity_ViewBinding(final CameraTActivity target, View source) {
@@ -57,16 +67,45 @@
     // element is null; moving this line earlier would put nulls in it.
     clickViews = new View[]{target.iv_cancel, target.iv_camera_flip, target.iv_camera_flash, target.iv_camera_take,
         target.tv_restart, target.iv_camera_take_over};
-    for (View view : clickViews) {
+    clickEnabled = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      final int index = i;
+      clickEnabled[index] = true;
       // Every button shares one path, so onViewClicked must tell the buttons apart by the view's
       // id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      clickViews[index].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          // A switched-off button swallows the tap here; its listener stays attached so it can be
+          // switched back on without binding again.
+          boolean[] enabled = clickEnabled;
+          if (enabled != null && enabled[index]) {
+            target.onViewClicked(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Switches routing of one bound button to onViewClicked on or off. The button keeps its listener
+   * and its look; taps on it are dropped until it is switched back on.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClickView(id)] = enabled;
+  }
+
+  @UiThread
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClickView(id)];
+  }
+
+  /** Switches routing of all six bound buttons on or off at once. */
+  @UiThread
+  public void setAllClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    Arrays.fill(clickEnabled, enabled);
   }
 
   @Override
@@ -99,5 +138,14 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickEnabled = null;
+  }
+
+  private int indexOfClickView(int id) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i].getId() == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for view id " + id + ".");
   }
 }
